Closing the payment code leaves the old seed sitting in the locally stored login history. Later page loads and re-opens treat that stored seed as a fallback, so a seed belonging to a code the user has already closed can be merged back into a fresh response and saved again. When the server confirms the close, the stored seed should be dropped. The rest of the stored record should stay as it is, and the caller should still get the close result exactly as the server sent it. A failed close should leave storage untouched.

Today `closePaymentCode` builds a `SetPaymentcodeSwitchParam` with the token and sends it through `onlineExecute`. It wraps the notifier in a `ResultCallbackAdapter` whose `callback` override does nothing except call `super.callback`. Local storage is never touched on close. The class header says only `entrance22` and `openPaymentCode` keep `LoginHistoryData` in step.

Those two paths both fall back on the stored seed. `entrance22` copies `data.mPaymentcodeInfo.seed` into the response when the response seed is empty. `openPaymentCode` does the same when its response carries no seed, and it only makes its follow-up page-info request when the stored seed is also empty. Nothing ever clears that stored value.

Here is what that means. Say storage holds a seed "abc" and the user closes the code successfully. If a later `entrance22` response has an empty seed, the response object ends up holding "abc", and that object is saved back as `mPaymentcodeInfo`. Likewise, if a later `openPaymentCode` response has no seed, "abc" is copied in. The fresh-seed request in the else branch is never reached, because the stored seed is not empty.

After the change, a successful close sets the stored seed to null. The same `entrance22` call then copies null into the response, which leaves it empty. The same `openPaymentCode` call finds the stored seed empty and goes down its existing "本地seed为空，重新请求seed" branch, which fetches page info again. `openPaymentCode` already tests the stored seed with `TextUtils.isEmpty`, and `entrance22` only copies it when the response seed is empty, so a null seed fits the branches they already have.

The override in `closePaymentCode` is the natural hook. It already intercepts the result before the handler sees it, just as `openPaymentCode` does with its adapter. I only clear storage when the result is non-null and `code == 0`. I do not require `obj` to be non-null, because a close may succeed with an empty body. Any other result leaves storage alone. `super.callback(mNetReturn)` is still called afterwards with the untouched result, so the handler sees what it sees today.

The clearing itself goes into a small private method. It uses the same `LoginHistoryStore` load/save pattern the file already uses and does not muddle the callback. I deliberately null only `seed` and keep the stored `mPaymentcodeInfo` object. Setting the whole object to null would be blunter. Other code probably reads that object, and the `entrance22` branch that keeps a stored seed only runs when it is non-null. Nulling just the seed stops the stale fallback and leaves every other stored field as it is. The stored format does not change either: it is the same record with one empty field.

Edge cases. If there is no saved history, or no stored info, or the stored seed is already empty, nothing is written, so there is no needless save. The load and save run wherever the callback runs, just as `openPaymentCode` already does inside its own adapter. Three comments become false and need updating: the class header, which names only two methods as keeping history in step; the method's Javadoc; and the inline comment saying the override only forwards. No caller-facing signature changes. The line in `JDPayCode` that calls `entrance` is unaffected.

A test should cover several cases. First, history with seed "abc" plus a close result with code 0 should leave a saved record whose `mPaymentcodeInfo.seed` is null while its other fields are unchanged, and the handler should receive the same result object. Second, a close with a non-zero code should leave "abc" in place and call save nothing. Third, a null stored info should not trigger a save. Finally, a follow-up `entrance22` with an empty response seed should no longer end up with "abc".

@@ -6,7 +6,8 @@
  * set. Several sensitive fields, such as passwords and payment codes, pass through
  * SensitiveDataEncoder before sending. entrance22 and openPaymentCode also keep the locally stored
  * LoginHistoryData in step, merging the seed from a successful response and saving it back through
- * LoginHistoryStore before the caller is notified.
+ * LoginHistoryStore before the caller is notified. closePaymentCode clears the stored seed once the
+ * server confirms the close, so a seed from a closed code is not merged back later.
  */
 package com.selroza.payment.paymentcode.model;
 
@@ -255,13 +256,15 @@
 
 	/**
 	 * 关闭付款码接口
+	 * On success the seed kept in the stored login history is cleared before the handler is told,
+	 * so a later entrance22 or openPaymentCode cannot fall back on it.
 	 */
 	public void closePaymentCode(final String token,
 			final ResultNotifier<PayCodeCloseResultData> handler) {
 		SetPaymentcodeSwitchParam mSetPaymentcodeSwitchParam = new SetPaymentcodeSwitchParam();
 		mSetPaymentcodeSwitchParam.token = token;
-		// The adapter's callback override only forwards to the parent, so the handler sees the raw
-		// result.
+		// A result with code 0 drops the stored seed first; the handler still sees the raw result in
+		// every case.
 		onlineExecute(
 				mSetPaymentcodeSwitchParam,
 				new ResultCallbackAdapter<PayCodeCloseResultData>(
@@ -269,10 +272,27 @@
 
 					@Override
 					public void callback(Result<PayCodeCloseResultData> mNetReturn) {
+						if (mNetReturn != null && mNetReturn.code == 0) {
+							clearStoredSeed();
+						}
 						super.callback(mNetReturn);
 					}
 
 				});
+	}
+
+	/**
+	 * Removes the seed from the locally stored payment code info and keeps the rest of the record.
+	 * Nothing is written when there is no saved history, no stored info or no stored seed.
+	 */
+	private void clearStoredSeed() {
+		LoginHistoryStore historyStore = new LoginHistoryStore();
+		LoginHistoryData data = historyStore.load();
+		if (data != null && data.mPaymentcodeInfo != null
+				&& !TextUtils.isEmpty(data.mPaymentcodeInfo.seed)) {
+			data.mPaymentcodeInfo.seed = null;
+			historyStore.save(data);
+		}
 	}
 	
 	/**
